HsmlbNodeConnected always tells the event recorder that it closes nothing. A node that comes back therefore cannot mark earlier events about its lost connection as resolved, and someone has to match them up by hand.

Code that raises this event should be able to say which earlier events it closes, by event ID, either alone, with context, or with context, detail and data together. The matching support IDs should follow from those event IDs, not be supplied separately. An empty list means nothing is closed, and changing the list afterwards must not affect the event. Existing ways of creating the event must behave as they do today.

The superclass constructor already takes two arguments for closing other events: one fed from CLOSES and one from CLOSES_SUPPORT_IDS. Both constants are null and both are private, so every HsmlbNodeConnected reports that it closes nothing. No constructor offers a way round that. The need is real for this particular event, because a connection being established is the natural end of an earlier complaint that the node was unreachable.

The simplest idea would be to put fixed IDs into CLOSES. I don't want to do that. I would have to pick IDs that nothing in these lines establishes, and every existing caller would suddenly start closing events. LoadManager raises this event with the no-argument constructor, and that call has to keep its present meaning. The caller knows whether it is reporting a first connection or a recovery, so the caller should supply the IDs.

That leads to a four-argument constructor taking context, detail, data and the event IDs to close. It becomes the one that calls AEventRecord. The three-argument constructor keeps its signature and delegates with CLOSES, so the null constant turns into the default instead of the only possible value. Anything that goes through the three-argument form, including the no-argument constructor with its three nulls, still reaches the superclass with null for both closing arguments.

I considered taking the support IDs as a fifth argument, since the superclass wants both arrays. That would let a caller pass arrays of different lengths or in a different order, and nothing here would notice. SUPPORT_ID is already computed as getLowWord(EVENT_ID), so the class has a rule for getting from one kind of ID to the other. Applying the same rule to each closed event keeps the two arrays parallel by construction and leaves the caller with one thing to get right. It assumes the closed events follow the same numbering, which is probably so but worth checking against the events people intend to close.

Take the plain call first. Today new HsmlbNodeConnected() passes null for context, detail and data, and the superclass receives CLOSES and CLOSES_SUPPORT_IDS, both null. Afterwards the same call goes through the three-argument constructor into the four-argument one with closes equal to null. Both helpers see null and return those same two constants, so the superclass receives exactly what it gets now.

Now take a recovery, with a made-up event ID of 0x800005E6. Today there is no constructor that accepts it as an event to close. With the new one-argument form, the superclass receives an array holding 0x800005E6 and a second array holding whatever getLowWord gives for it. Going by its name that is 0x05E6, or 1510, just as EVENT_ID 0x400005E5 should give 1509 for this event itself.

An empty array needs a decision. A caller that collects outstanding events in a list will sometimes have none, and that should mean the same as not mentioning any. The superclass only ever gets null from this class for "closes nothing", and I would rather not depend on how it treats a zero-length array. So both helpers send null and empty down the same path and hand back the existing constants.

Arrays are mutable, which matters more here than it first appears. If I passed the caller's own array through and the superclass kept the reference, a later write to it would change the event IDs while the derived support IDs stayed as they were. Cloning the array at construction avoids that mismatch. The support IDs go into a fresh array anyway, so neither array handed upwards is shared with the caller.

For convenience I add two shorter forms: the IDs alone, and context plus IDs. The first suits a caller like LoadManager, which passes no context at present. Overload resolution deserves some care, because a literal null can turn ambiguous when a new array type appears. A second three-argument constructor would break a call passing three nulls, such as the one the no-argument constructor makes, so I avoid that arity. An int[] converts to neither byte[] nor Object[], so a call passing a real ID array has only one candidate.

The helpers have to be static because they run while the arguments to super are being evaluated, before the instance exists. The comment at the top of the class also needs attention: it says every constructor ends in the three-argument one, which stops being true. The two closing constants deserve a word as well, so that nobody reads them as the only values this event can carry.

A test should pin down that the existing constructors still hand over no closed events, and that null and empty ID arrays give the same result as those. It should check that several IDs arrive in order, with support IDs of equal length each matching getLowWord of its event ID. It should also overwrite the caller's array after construction and confirm the record is unaffected. How to read these values back depends on what AEventRecord exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Defines one event record kind whose parameter sources are two Class objects, SapContext and
  * EndpointContext, loaded reflectively during class initialization and cached in static fields.
  * Its categories are Informational, OperationalIssue and Connected, with no LegacyEventLogEvent
- * entry. Every constructor ends in the three-argument one, which substitutes null for omitted
- * context, detail or data before calling AEventRecord.
+ * entry. Every constructor ends in the four-argument one, with null standing for omitted context,
+ * detail or data. By default the event closes no other events; a caller may name the event IDs it
+ * closes, and their support IDs are derived from those before AEventRecord is called.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -29,7 +30,9 @@
 			(HsmlbNodeConnected.endpointContextClass = loadClass("belvidor.core.eventrecorder.contexts.EndpointContext"))
 	};
 
+	/** Default for callers that name no events to close. */
 	private static final int[] CLOSES = null;
+	/** Goes with CLOSES; otherwise the support IDs are derived from the caller's event IDs. */
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 	private static final String SUPPORT_INTERFACE = "HSM Load Balancer";
 	public static final int EVENT_ID = 0x400005E5;
@@ -47,6 +50,14 @@
 	}
 
 	public HsmlbNodeConnected(AContext[] context, Object[] detail, byte[] data) {
+		this(context, detail, data, CLOSES);
+	}
+
+	/**
+	 * The closes array holds the full event IDs, not the support IDs, of the earlier events that
+	 * this connection resolves. Null or an empty array closes nothing.
+	 */
+	public HsmlbNodeConnected(AContext[] context, Object[] detail, byte[] data, int[] closes) {
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {
 			Informational.getInstance(),
 			OperationalIssue.getInstance(),
@@ -55,13 +66,17 @@
 			context,
 			detail,
 			PARAM_SOURCES,
-			CLOSES,
-			CLOSES_SUPPORT_IDS,
+			closedEventIds(closes),
+			closedSupportIds(closes),
 			data);
 	}
 
 	public HsmlbNodeConnected(AContext[] context, Object[] detail) {
 		this(context, detail, null);
+	}
+
+	public HsmlbNodeConnected(AContext[] context, int[] closes) {
+		this(context, null, null, closes);
 	}
 
 	public HsmlbNodeConnected(Object[] detail) {
@@ -76,12 +91,41 @@
 		this(context, null, null);
 	}
 
+	public HsmlbNodeConnected(int[] closes) {
+		this(null, null, null, closes);
+	}
+
 	public HsmlbNodeConnected(AContext[] context, byte[] data) {
 		this(context, null, data);
 	}
 
 	public HsmlbNodeConnected(byte[] data) {
 		this(null, null, data);
+	}
+
+	/**
+	 * Copies the array, so that later writes by the caller cannot put the event IDs out of step
+	 * with the support IDs derived from them.
+	 */
+	private static int[] closedEventIds(int[] closes) {
+		if (closes == null || closes.length == 0) {
+			return CLOSES;
+		}
+		return (int[]) closes.clone();
+	}
+
+	/**
+	 * Derives each support ID from its event ID in the same way as SUPPORT_ID, in the same order.
+	 */
+	private static int[] closedSupportIds(int[] closes) {
+		if (closes == null || closes.length == 0) {
+			return CLOSES_SUPPORT_IDS;
+		}
+		int[] support_ids = new int[closes.length];
+		for (int i = 0; i < closes.length; i++) {
+			support_ids[i] = getLowWord(closes[i]);
+		}
+		return support_ids;
 	}
 
 	/**
